Music and sound effects always play at full volume, because nothing outside the sound manager can change the music or sound level. Settings can only switch them on or off. Players should be able to set each volume, with the music that is already playing following the new level straight away.

The music and sound volumes start at 1.0f and nothing ever assigns them again. `resumeMusic` and `switchMusic` apply `musicVolume` to a track before playing it, and `playSound` passes `soundVolume` to `Sound.play`. Since no call can change either value, every sound plays at full volume. The callers only reach `setMusicPaused` and `setSoundMuted`, so on/off is all a settings screen can offer.

I am adding two static setters next to the existing pause and mute setters. Both clamp the value to 0..1 with `Math.max`/`Math.min`, because libGDX expects volumes in that range. I use the standard library rather than adding a new import. The music setter also pushes the value to `currentMusic` when there is one. Otherwise a track that is already playing would keep its old level until the next `switchMusic`, since `resumeMusic` skips a track that is already playing. Tracks started later still pick the value up, because `resumeMusic` and `switchMusic` read `musicVolume` when they start playback. For sounds I only store the value. Instances that are already playing keep the volume they started with. Re-applying it through `soundIds` is not worth it here, because `playSound` never records ids in that map.

There is an existing coupling that the new setter exposes. `playSound` starts the cooldown at `soundVolume`, and when muted or cooling down it returns `soundVolume` cast to int. So the volume now also affects how long a name stays blocked and what a muted call returns. At the default 1.0 the cooldown reaches 0.5 on the first `updateCooldowns` and is dropped, and a muted call returns 1. After `setSoundVolume(0.2f)` a sound plays at 0.2. With 0.1 s updates its cooldown goes 0.3, 0.4, then is removed at 0.5, and a muted call returns 0. I leave that behaviour as it is. A test should check that `setMusicVolume(1.5f)` stores 1.0 and sets the current track to it, and that `setMusicVolume(-1f)` stores 0.

When no track is current, the music setter only stores the value, so calling it before any `playMusic` is harmless. The defaults stay at 1.0f, so existing callers hear exactly what they hear today.

@@ -109,6 +109,16 @@
         return false;
     }
 
+    /**
+     * Sets the music volume, clamped to 0..1. The current track takes it at once; tracks started
+     * later get it from resumeMusic or switchMusic.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (currentMusic != null)
+            currentMusic.setVolume(musicVolume);
+    }
+
     public static boolean isCurrentMusic(Music music) {
         return currentMusic != null && currentMusic == music;
     }
@@ -133,6 +143,14 @@
         soundMuted = muted;
         if (soundMuted)
             stopAllSounds();
+    }
+
+    /**
+     * Sets the volume for sounds played from now on, clamped to 0..1; sounds already playing keep
+     * their volume. playSound also starts each cooldown at this value.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
     }
 
 
